The numbered string list goes wrong once rows are removed or inserted without a full refresh. Every row's remove and edit controls report the position and text the row had when it was last bound. Number labels are also only set at bind time. After an early row disappears, a tap on a later row can act on the wrong entry, and the numbering shows gaps. The adapter should report a row's current position and current text when it is tapped. It should also offer its own add, remove and update operations that keep the numbering continuous, so callers no longer have to refresh the whole list.

Today onBindViewHolder reads the string at the given position and writes position + 1 into the index label through the format resource. It then attaches a RemoveClickListener and an ItemClickListener built with that same position, and the edit listener also gets the bind-time content. When the user taps, RemoveClickListener calls owner.listener.onItemRemoved(position) and ItemClickListener calls owner.listener.onItemEdited(text, position). Both values are fixed at bind time. The comment above those two lines admits this: if items go away without a rebind, later rows keep their old numbers.

The cause is that the row's identity is frozen when the view is bound. RecyclerView rebinds a row only when the adapter says that row changed. A caller that removes an entry and calls notifyItemRemoved leaves every following row with a stale index label and stale positions in its listeners. Take the list "a", "b", "c". The caller removes index 0 and notifies only that removal. Row "b" still shows 2, and its remove control still carries position 1. Tapping it reports 1, and in the shortened list that is now "c". The wrong entry gets deleted. Callers can avoid this today only with notifyDataSetChanged, which discards animations and rebinds everything.

I fix both halves in the adapter. First, the click handlers find the position when the tap happens, not when the row is bound. Inside onBindViewHolder I replace the two external listener objects with small anonymous View.OnClickListener instances. They call a private helper that asks the holder for getAdapterPosition(). The helper returns RecyclerView.NO_POSITION when the holder is not attached to a live position, or when the position is past the end of items. The second case covers a caller that shrank the list and has not yet notified. The handlers do nothing in that case, because neither callback has a sensible position to report. The edit handler passes items.get(current), so an entry that was replaced is reported with its present text. For this, itemHolder becomes final.

I considered keeping RemoveClickListener and ItemClickListener and passing them the holder instead. Their constructors take a plain int, and changing them means changing other classes. This work belongs to the adapter, and the anonymous listeners reach this.listener directly, just as those classes reach owner.listener. I leave both classes as they are. Other code may still build them.

Second, I add three mutation methods so callers can change the list and notify correctly in one call. addItem appends and calls notifyItemInserted for the new last index. updateItem sets the text and calls notifyItemChanged for that row only, because its number does not change. removeItem removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list. That makes RecyclerView rebind the following rows, so their labels again read position + 1 without gaps. removeItem and updateItem ignore positions outside 0 to items.size() - 1. Those positions can appear when a double tap sends a second removal for a row that is already gone.

Here is the example again with the new code. A caller handling onItemRemoved(0) on "a", "b", "c" calls removeItem(0). The list becomes "b", "c". notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), so "b" is rebound with label 1 and "c" with label 2. Tapping remove on "b" reads getAdapterPosition(), gets 0, and reports 0. Removing the last row is also safe: removeItem(2) on a three-item list asks for a range change of 0 rows, which RecyclerView ignores.

Existing callers keep compiling and still work. The interface, its two method signatures, the public fields and the constructor stay the same. The list is still held by reference, so a caller that edits its own list and calls notifyDataSetChanged sees the same result as before. The only difference a caller can notice is in the values delivered to the callbacks. They are now the row's current position and text instead of the bind-time ones. In the stale cases they are correct where before they were wrong, and otherwise they are the same. I update the interface's doc comment, the comment on items and the comment above the listeners, which would otherwise describe the old bind-time capture.

Both the list-based dialog and the text editor view can switch their removal handling to removeItem at their own pace. Until they do, the click-time lookup already removes the wrong-entry problem for any caller that notifies precisely.

A test should pin down four things. On a three-item list, removeItem(0) followed by a click on the new first row reports position 0 and not 1. After removeItem, the label on every remaining row equals its index plus one. updateItem followed by an edit click reports the new text. A click on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -19,8 +19,8 @@
 public class StringListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks for a row's remove and edit controls. The position is the one captured when the
-     * row was bound.
+     * Callbacks for a row's remove and edit controls. The position and text are the row's current
+     * ones, looked up when the control is clicked.
      */
     public interface ItemActionListener {
         void onItemRemoved(int position);
@@ -47,6 +47,7 @@
     public ItemActionListener listener;
     /**
      * Assigned by reference, so the caller's later changes show up once the adapter is notified.
+     * The add, remove and update methods below change this list and notify in one step.
      */
     public List<String> items;
 
@@ -64,20 +65,75 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String content = this.items.get(position);
         // Passes position + 1 as the resource's single format argument, so the first row is
         // numbered 1.
         itemHolder.indexText.setText(this.context.getString(2131755618, new Object[]{Integer.valueOf(position + 1)}));
         itemHolder.contentText.setText(content);
-        // Both listeners keep the bind-time position. If items are removed without a rebind, later
-        // rows still carry their old numbers.
-        itemHolder.removeView.setOnClickListener(new RemoveClickListener(this, position));
-        itemHolder.editView.setOnClickListener(new ItemClickListener(this, content, position));
+        // Both listeners look up the row's position when clicked, so rows shifted by an insert or a
+        // removal report where they are now, together with their current text.
+        itemHolder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(itemHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(current);
+                }
+            }
+        });
+        itemHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(itemHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemEdited(items.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Appends text as a new last row, numbered after the existing rows.
+     */
+    public void addItem(String text) {
+        this.items.add(text);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows that followed it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Replaces the text of the row at position; its number stays the same.
+     */
+    public void updateItem(int position, String text) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
